On a drawable load, centre crop or fit centre cannot be combined with further transformations. Each of these calls hands on only its own transformations, so asking for a centre crop and then rounded corners passes the rounding on alone, without the crop.

Callers should be able to add bitmap or resource transformations on top of whatever the builder already has, running after it in the order given. Adding nothing should change nothing, and adding to a fresh builder should act like setting them. Copied builders should carry the choice over and then stay independent. Existing calls must keep their current replacing behaviour.

Every transformation choice in this builder ends in transformGif, which forwards its array to the parent and returns this. centerCrop calls it with the engine's crop transform, fitCenter calls it with the engine's fit transform, and the transform overload taking KeyPartC<Bitmap> calls it with an array of wrappers. None of those calls knows what an earlier one passed, because the class keeps no state of its own, as its header comment says.

The consequence shows when two of them are chained. With centerCrop() followed by transform(rounded), the parent first receives an array holding the crop and then a second array holding only the wrapped rounding. The parent probably keeps the latest array, so the crop is lost. Even if it did something else, nothing in this class expresses "the crop, and then this".

A caller cannot easily work around it either. The crop comes from engine.centerCropTransform() and is already a transform for ImageResourceWrapper, while the bitmap overload wants KeyPartC<Bitmap>. Passing both in one transform call therefore needs a separate bitmap-level crop, which defeats the point of having centerCrop on the builder.

The tempting fix is to make transform itself cumulative. I reject that because it changes what existing chains produce: code that calls transform twice to override an earlier choice would suddenly run both. The replacing calls keep their meaning, and the cumulative behaviour gets its own methods, appendTransform for bitmap transformations and appendTransformGif for resource transformations, mirroring the two names already used here.

Another option is to give centerCrop and fitCenter a varargs parameter. That needs no state, but it covers only those two starting points and forces everything into one call. A builder is often configured in steps, with a shared base first and a screen-specific addition later, so appending to whatever has been chosen fits fluent use better.

Appending requires knowing the current choice. I could ask the parent for it, but I know of no accessor there and do not want to assume one. Since all the transformation setters in this class funnel through transformGif, that is the one place to remember the array. A private field, chosenTransforms, starts empty and is replaced each time transformGif succeeds. The parent call comes first, so an argument it rejects with an exception leaves the remembered choice as it was.

The field stores a clone rather than the caller's array. Otherwise a caller who reuses and overwrites its own array after the call could change what a later append starts from. The parent still receives exactly the array it receives today. If the parent offers another way to reset transformations that bypasses this method, the remembered choice would go stale; that still has to be checked in ModelRequestBuilder.

Concretely, take centerCrop().appendTransform(rounded). The first call leaves chosenTransforms with one element, the crop. The second wraps rounded, builds an array of length two with the crop at index 0 and the wrapper at index 1, and passes it to transformGif. The parent's last array is therefore the crop followed by the rounding. Appending a third transformation afterwards gives length three, with the first two kept in place. By contrast, centerCrop().transform(rounded) still ends with a single-element array, as it does now.

The combined array has to be created as a plain KeyPartC array. Growing the remembered one with Arrays.copyOf looks shorter, but it keeps the runtime component type. After transform(rounded) that type is BitmapWrapperTransform, and storing some other kind of resource transform into the grown array would throw ArrayStoreException. A fresh KeyPartC array accepts both kinds. The unchecked assignment is in keeping with the raw KeyPartC[] cast already used in the BitmapTransformer overload.

Empty arguments need a deliberate decision. Today transform with no arguments produces an empty wrapped array and still forwards it, and I keep that, whatever the parent makes of it. For appending, no arguments means there is nothing to do, so fitCenter().appendTransform() makes no further parent call and leaves the fit alone. The comment inside the wrapping loop says an empty array is still passed on, which would hold for only one of the two users, so it has to say which is which.

Both bitmap paths need the same wrapping, each with the engine's bitmap pool. Rather than repeat the loop, I move it into a private helper, wrapTransforms, that returns the wrapper array. transform passes the result to transformGif and appendTransform passes it to appendTransformGif. The BitmapTransformer variant of appendTransform follows the existing pattern of casting to KeyPartC[] so that it reaches the overload that wraps.

copy needs attention because the builder now has state. It currently casts the result of super.copy(). If the parent clones, the field comes along automatically, but I would rather not depend on that, so the copy is given the remembered array explicitly. Sharing one array between the two builders is safe, since it is never written to after being stored; each transformGif call puts a new array into its own builder. Appending to the copy therefore cannot alter what the original remembers.

The comments have to follow. The header claims that there are no fields and that every setting lives in the parent, which stops being true. centerCrop and fitCenter also deserve a short description saying that they replace earlier choices and can be built upon, because order now matters: appendTransform(rounded).centerCrop() still ends with the crop alone, just as a later replacing call does today.

Tests should pin the arrays that reach the parent. The important cases are a crop followed by one appended bitmap transformation, two successive appends keeping their order, a resource transform appended after transform(rounded) without an ArrayStoreException, and an empty append that changes nothing. A further case should copy a builder after fitCenter(), append to the copy, and check that a later append on the original starts from the fit alone. Last, centerCrop().transform(rounded) should still hand over only the wrapped rounding, so the replacing behaviour is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Typed fluent builder for loading a model into a BitmapDrawableResult. Each setter forwards to
- * ModelRequestBuilder and returns this, so chained calls keep the subclass type. The class has no
- * fields of its own; every setting lives in the parent. Bitmap transformations are wrapped so they
- * apply to the decoded image resource. centerCrop and fitCenter take their transforms from the
- * engine, and every new builder starts with a cross-fade animation factory.
+ * ModelRequestBuilder and returns this, so chained calls keep the subclass type. Settings live in
+ * the parent; the only field here remembers the chosen transformations, so that the append methods
+ * can build on them. Bitmap transformations are wrapped so they apply to the decoded image
+ * resource. centerCrop and fitCenter take their transforms from the engine, and every new builder
+ * starts with a cross-fade animation factory.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import android.widget.ImageView;
 
 public class DrawableLoadBuilder<ModelType> extends ModelRequestBuilder<ModelType, ByteBufferWrapper, ImageResourceWrapper, BitmapDrawableResult> {
+    // The transformations last handed to the parent, in the order they run. The array is replaced
+    // as a whole and never written to, so a copied builder can share it.
+    private KeyPartC<ImageResourceWrapper>[] chosenTransforms = new KeyPartC[0];
+
     DrawableLoadBuilder(Context context, Class<ModelType> modelClass, ModelLoadProvider<ModelType, ByteBufferWrapper, ImageResourceWrapper, BitmapDrawableResult> loadProvider, ImageEngine imageEngine, RequestRegistry requestRegistry, LifecycleHandler lifecycle) {
         super(context, modelClass, loadProvider, BitmapDrawableResult.class, imageEngine, requestRegistry, lifecycle);
         // Called in the constructor, so each builder has a cross-fade animation factory before any
@@ -33,11 +38,23 @@
         return transform((KeyPartC[]) transformers);
     }
 
+    /**
+     * Adds the transformers after the transformations chosen so far instead of replacing them. The
+     * cast picks the KeyPartC<Bitmap> overload, as in transform.
+     */
+    public DrawableLoadBuilder<ModelType> appendTransform(BitmapTransformer... transformers) {
+        return appendTransform((KeyPartC[]) transformers);
+    }
+
     @Override
     void applyCenterCrop() {
         centerCrop();
     }
 
+    /**
+     * Replaces the transformations chosen so far with the engine's center crop. Use appendTransform
+     * afterwards to run more transformations on the cropped image.
+     */
     public DrawableLoadBuilder<ModelType> centerCrop() {
         return transformGif(engine.centerCropTransform());
     }
@@ -47,23 +64,58 @@
         fitCenter();
     }
 
+    /**
+     * Replaces the transformations chosen so far with the engine's fit center. Use appendTransform
+     * afterwards to run more transformations on the fitted image.
+     */
     public DrawableLoadBuilder<ModelType> fitCenter() {
         return transformGif(engine.fitCenterTransform());
     }
 
     public DrawableLoadBuilder<ModelType> transform(KeyPartC<Bitmap>... transformations) {
+        return transformGif(wrapTransforms(transformations));
+    }
+
+    /**
+     * Adds bitmap transformations after the ones chosen so far, for example after centerCrop. They
+     * run in the order given. Without arguments the builder stays as it is.
+     */
+    public DrawableLoadBuilder<ModelType> appendTransform(KeyPartC<Bitmap>... transformations) {
+        return appendTransformGif(wrapTransforms(transformations));
+    }
+
+    private BitmapWrapperTransform[] wrapTransforms(KeyPartC<Bitmap>[] transformations) {
         // wraps each bitmap transformation so it applies to the decoded resource type
         BitmapWrapperTransform[] wrapped = new BitmapWrapperTransform[transformations.length];
         for (int i = 0; i < transformations.length; i++) {
             // Every wrapper shares the engine's bitmap pool. An empty argument gives an empty
-            // wrapped array, which is still passed on.
+            // wrapped array, which transform still passes on and appendTransform ignores.
             wrapped[i] = new BitmapWrapperTransform(engine.bitmapPool(), transformations[i]);
         }
-        return transformGif(wrapped);
+        return wrapped;
     }
 
     public DrawableLoadBuilder<ModelType> transformGif(KeyPartC<ImageResourceWrapper>... transformations) {
         super.transformGif(transformations);
+        // Cloned so that a caller reusing its array cannot change what a later append builds on.
+        chosenTransforms = transformations.clone();
+        return this;
+    }
+
+    /**
+     * Adds resource transformations after the ones chosen so far. Without arguments the builder
+     * stays as it is.
+     */
+    public DrawableLoadBuilder<ModelType> appendTransformGif(KeyPartC<ImageResourceWrapper>... transformations) {
+        if (transformations.length > 0) {
+            // A plain KeyPartC array, because chosenTransforms may be a BitmapWrapperTransform[]
+            // at runtime and could not hold other kinds of transformation.
+            int chosenCount = chosenTransforms.length;
+            KeyPartC<ImageResourceWrapper>[] combined = new KeyPartC[chosenCount + transformations.length];
+            System.arraycopy(chosenTransforms, 0, combined, 0, chosenCount);
+            System.arraycopy(transformations, 0, combined, chosenCount, transformations.length);
+            transformGif(combined);
+        }
         return this;
     }
 
@@ -134,6 +186,9 @@
 
     public DrawableLoadBuilder<ModelType> copy() {
         // Casts the parent's copy back to this builder type so chaining can continue on the copy.
-        return (DrawableLoadBuilder) super.copy();
+        DrawableLoadBuilder<ModelType> copied = (DrawableLoadBuilder) super.copy();
+        // The copy appends to the same transformations, but later choices stay separate.
+        copied.chosenTransforms = chosenTransforms;
+        return copied;
     }
 }
